On the red packet detail screen, the line comparing the received sum with the packet's amount follows the device language on its left side only. On a German device it reads 3,75 before the slash, while the amount after it is printed as it arrives. Because the sum is also accumulated in floating point, a total ending in half a hundredth can be rounded the wrong way. The received sum should read the same in every language, with a point and two decimals, and be rounded from the true decimal sum, so both sides can be compared. The receiver count stays as it is.

The line in tvTotile joins two numbers that are written by different rules. The left one comes from String.format("%.2f", totileReceive) with no locale argument, so it takes the default locale of the device. The right one is it.amount, joined with plain string concatenation, which applies no locale at all. The same goes for the receiver count in tv_receive. So only one number on the screen's totals changes its notation with the device language, and it stands right next to one that does not.

Take receivers with 1.50 and 2.25. Today an English device shows "共3.75/" followed by the amount, and a German device shows "共3,75/" followed by the same amount. In a locale that has its own digits, the left side can even be in a different script from the right. With the sum written independently of the locale, all of these devices show "共3.75/".

There is a second, smaller fault in the same number. totileReceive is a Double that starts at 0.0 and grows by one receiveAmount at a time. For amounts of 0.1, 0.7 and 0.005 it ends at 0.8049999999999999 and not 0.805, so "%.2f" gives 0.80 where half-up rounding of the true sum gives 0.81. Amounts probably carry two decimals in practice, and then the drift is far too small to reach the text. Still, this is a money figure, and the rounding should not depend on how binary fractions happen to fall.

The shortest remedy is to pass a fixed locale to String.format. That settles the notation but leaves the accumulation as it is. Summing in BigDecimal and ending with toPlainString settles both at once: the text always uses the digits 0 to 9 and a point, and setScale with HALF_UP keeps the two decimals and the rounding direction that "%.2f" has today. I prefer that, in a small private function, because the rule about how the sum is written then has one place and one comment.

I keep the toDouble call on each receiveAmount and do not build a BigDecimal from its text. toDouble tolerates a few spellings that the BigDecimal constructor refuses, such as surrounding spaces, and I don't want a value that is accepted now to start failing. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 counts as exactly 0.1. The one input that behaves worse is a NaN or infinite amount, which prints as such today and would throw from valueOf; that makes no sense as a received amount, so I accept it.

The observer currently treats a null receiveVoList twice: the forEach is skipped through the safe call, and an if/else picks 0 or the size for the count. Once the amounts are mapped into a list that is empty when receiveVoList is null, that list can serve both lines. The count is then simply its size, which is 0 for null and otherwise equal to the size used today. The sum of an empty list becomes "0.00", the same text an English device shows now. Conversion still happens before tv_receive is set, so a malformed amount fails at the same point as before.

The comments need care as well. The one above tvTotile says that the sum is rounded in the default locale, which stops being true, and the description at the top of the file is a good place to state that the received total does not follow the device language. Nothing changes for ChatView, which only starts the activity with the id under "bobData".

A test should pin down the text of the sum with the default locale set to German and to one with non-Latin digits, expecting 3.75 for 1.50 and 2.25 in both. It should also cover 0.1, 0.7 and 0.005 giving 0.81, and a null list giving a count of 0 and a sum of 0.00. The function is private to the activity, so the check would probably go through a posted result and the text of tvTotile.

@@ -2,7 +2,8 @@
  * Shows the details of one red packet. The id from the intent is passed to RedpacketViewModel, and
  * each result posted to redpacketDetailLV fills the header, the receiver list and the totals. A
  * progress indicator is shown before the request and hidden on every result, including null, in
- * which case nothing is filled in.
+ * which case nothing is filled in. The received total is written the same way in every device
+ * language, so that it can be compared with the amount of the packet next to it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.redpacket.page
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import android.os.Bundle
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,20 +64,15 @@
                 // until the first non-null result.
                 rvList.adapter = adapter
                 adapter.setNewInstance(it.receiveVoList)
-                var totileReceive = 0.0
-                it.receiveVoList?.forEach { vo -> totileReceive += vo.receiveAmount.toDouble() }
 
                 // A null list counts as zero receivers; for example, 3 receivers out of 5 shows
                 // "已领取3/5".
-                if(it.receiveVoList == null){
-                    tv_receive.text  = "已领取" + 0 + "/" + it.amountNumber
-                }else{
-                    tv_receive.text  = "已领取" + it.receiveVoList?.size + "/" + it.amountNumber
-                }
+                val receiveAmounts = it.receiveVoList?.map { vo -> vo.receiveAmount.toDouble() } ?: emptyList()
+                tv_receive.text = "已领取" + receiveAmounts.size + "/" + it.amountNumber
 
-                // "%.2f" rounds the sum to two decimals in the default locale, for example 3.75
-                // becomes "共3.75/" followed by the total amount.
-                tvTotile.text = "共" + String.format("%.2f",totileReceive) + "/" + it.amount
+                // For example, a sum of 3.75 becomes "共3.75/" followed by the total amount, in
+                // every device language.
+                tvTotile.text = "共" + formatReceived(receiveAmounts) + "/" + it.amount
                 tvMoney.visibilty(it.myReceiveFlag)
                 tvMoneyUnit.visibilty(it.myReceiveFlag)
             }
@@ -86,6 +84,22 @@
         viewModel.getRedpacketDetail(redpacketId)
     }
 
+    /**
+     * Adds up the received amounts and writes the sum with two decimals, rounded half up.
+     *
+     * The sum is kept in decimal, so binary fractions cannot push it below a rounding boundary:
+     * 0.1, 0.7 and 0.005 give "0.81". toPlainString always writes the digits 0 to 9 and a '.',
+     * whatever the device language is. An empty list gives "0.00".
+     */
+    private fun formatReceived(amounts: List<Double>): String {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            // valueOf uses the short decimal form of the double, so 0.1 counts as exactly 0.1.
+            sum = sum.add(BigDecimal.valueOf(amount))
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 
 
 }
